The middle blank spacer always takes whatever height its layout gives it. The cell can choose the colour, but whoever registers the spacer's factory has no say in how tall the block is, so a screen wanting a thin separator or a larger gap needs another view or layout.

Let the code that creates the factory optionally choose the spacer height in dp. Zero should collapse the block, a small positive height should never vanish on low-density screens, and a negative value should mean the layout's own height. Factories created without arguments must behave exactly as they do today.

The view inflates a blank layout into itself, and from then on the only thing that varies is the colour: setItemCell takes the back colour from an AsTagMiddleBlankCell and paints blankView with it. Nothing there touches a dimension. The factory is just as narrow, since create builds the view from a context alone, tags it and returns it. For a class whose whole purpose is to occupy vertical space, the missing control over how much space is the obvious gap, and the layout resource alone decides it.

The most natural source for a height might seem to be the cell, next to the back colour. But the only value this code reads from the cell is getBackColor, and I have no basis for assuming the cell carries a height as well. Giving it one would mean changing the cell and probably the data that fills it, which is a much wider change. The factory is the better home: it already creates every one of these views, and it is constructed by the screen's own registration code, which is where the desired spacing is known.

AsCellRegistrar registers the cell class with a factory built with no arguments, so that constructor has to remain and has to mean what it means now. I keep it and have it delegate with a negative height, which create treats as a request to leave the view alone. A second public constructor takes the height as a float in dp. I document the negative case on that constructor too, so a caller that computes its height can fall back to the layout without choosing between constructors. The test in create is blankHeightDp >= 0, so a NaN also falls through to the layout height.

The height belongs on blankView rather than on the outer LinearLayout, for the same reason the colour does: the inner view is the painted block. I take its existing layout params, change only the height and set them back, so the width and anything else the layout specifies survive. ViewGroup.LayoutParams is enough for that, and ViewGroup is already used by create. One thing still has to be checked in the layout resource: if blankView sits inside a fixed-height container or has a minimum height, the new value would not be the final word on the size of the row.

Conversion from dp goes through TypedValue.applyDimension and Math.round. Take a requested 8 dp on a screen with density 3: today there is no way to ask for it and the block keeps the layout's height, whereas with the new constructor the inner view gets 24 pixels. Now take 0.3 dp at density 1. Plain rounding gives 0, so a deliberate hairline would disappear; I raise any positive request to at least 1 pixel. A request of exactly 0 stays 0, because a caller who passes zero is asking for a collapsed block.

Applying the height once in create is sufficient. setItemCell only recolours, so when a view is bound again to another cell the height stays put and needs no reapplying. The limitation is that registration goes by cell class, so a factory gives one height to all the views it makes, and two different gaps within a single list are probably still out of reach. That seems acceptable for a small option.

In create the local variable has to become AsTagMiddleBlankView instead of CellView, because the height setter is not part of that interface. I leave the setter private: the nested factory can reach it anyway, and there is no need yet for a second public way to resize the view. The object stored under R.id.tag_refund_view is the same one as before, so code that looks the view up through its tag is unaffected.

Tests should pin down that the no-argument factory leaves the inner height equal to what the layout yields, and that a negative argument does the same. They should also cover 8 dp at a known density, 0.3 dp at density 1 giving one pixel, and zero giving zero. One more should bind a cell after creation and confirm that the colour changes while the chosen height remains.

@@ -2,12 +2,14 @@
  * Draws a vertical spacer block whose background color comes from an AsTagMiddleBlankCell. The
  * public constructor chains to the private ones and inflates the blank layout into the view;
  * setItemCell only recolours the inner view. The factory tags the view with itself under
- * R.id.tag_refund_view.
+ * R.id.tag_refund_view, and can be given a height in dp for the inner view; without one the height
+ * from the layout stands.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,16 +60,49 @@
         }
     }
 
+    /**
+     * 设置空白块高度，单位dp
+     */
+    private void setBlankHeight(float heightDp) {
+        int heightPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+        if (heightDp > 0) {
+            // A thin spacer must not round down to nothing on a low density screen.
+            heightPx = Math.max(1, heightPx);
+        }
+        ViewGroup.LayoutParams params = blankView.getLayoutParams();
+        params.height = heightPx;
+        blankView.setLayoutParams(params);
+    }
+
     @Override
     public View getView() {
         return this;
     }
 
     public final static class AsTagMiddleBlankViewFactory implements ViewHolderFactory {
+        // Any negative height leaves the blank view as the layout defines it.
+        private static final float HEIGHT_FROM_LAYOUT = -1f;
+
+        private final float blankHeightDp;
+
+        public AsTagMiddleBlankViewFactory() {
+            this(HEIGHT_FROM_LAYOUT);
+        }
+
+        /**
+         * @param blankHeightDp 空白块高度，单位dp；负数表示使用布局中的高度
+         */
+        public AsTagMiddleBlankViewFactory(float blankHeightDp) {
+            this.blankHeightDp = blankHeightDp;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
-            CellView view = new AsTagMiddleBlankView(context);
+            AsTagMiddleBlankView view = new AsTagMiddleBlankView(context);
+            if (blankHeightDp >= 0) {
+                view.setBlankHeight(blankHeightDp);
+            }
 
             View cellView = view.getView();
             cellView.setTag(R.id.tag_refund_view, view);
